The contact page forgets where the user was. The fragment holds a field for saved WebView state and restores from it, but nothing ever fills that field. So every time the view is rebuilt, the page starts over from the top. State is also lost when the system recreates the fragment.

Load failures are not handled either. The error callback is empty, so a server that cannot be reached shows the WebView's own error screen instead of the app's bundled no-connection page in the user's language.

The page should come back as it was left, fall back cleanly when it cannot, and show the localized no-connection page whenever loading fails.

Today onCreateView inflates the layout, attaches the client through webViewInitializer, and then branches on webViewBundle. When the field is null it checks the connection. Offline, it picks one of three bundled no-connection pages by comparing the saved device language with "en" and "es". Online, it loads the matching remote contact page. When the field is not null it calls webView.restoreState(webViewBundle).

That second branch is dead. Nothing in the class ever assigns webViewBundle, and it is private, so no other class assigns it either. The restore path and its comment ("the restored page is shown as it was") describe behaviour the fragment never has.

The fragment is probably kept and re-shown by its activity; it is held in a WFragment field there. So the rebuild of its view is a real, common case. Take a user who opens the contact page, follows a link inside it, switches to another settings screen and comes back. Today onCreateView runs again with webViewBundle still null. The WebView is new, the contact page is requested again from the start, and the followed link is gone. If the connection dropped in between, they land on the no-connection page even though they were reading something a moment ago. After the change, onPause has stored a Bundle via webView.saveState. The field is not null on return, restoreState hands back the history, and the user is where they left off.

Saving on pause is the place that fits this fragment. It is the last callback that reliably runs before the view can be torn down when the fragment is replaced, and it still has a live WebView to ask. onDestroyView would also work, but the field then has to survive an instance recreation as well. For that I also override onSaveInstanceState to put the same Bundle under a fixed key, and read it back in onCreate. onCreate only takes the system's copy when the field is still null, because a bundle kept on a living instance is at least as fresh as the one the system hands back. The key is a private constant; no server or stored file depends on it, only the instance state round trip inside this class.

restoreState returns null when it cannot restore anything from the bundle, for example an empty one. The present else-branch ignores that and would leave a blank WebView. I fold the restore into the condition: when there is no bundle, or restoreState gives null, the fragment loads fresh exactly as it does now. This keeps the offline early return and the per-language contact URLs unchanged, including their leading space, since those strings are what the server is reached with today. The comment above the condition has to change, because it now covers the failed-restore fallback. The file header comment also describes the old flow and needs rewriting to mention saving, the fallback and the error handling.

The second gap is onReceivedError, which is overridden with an empty body. checkInternetConnection only tells us that a network exists, not that the contact host answers. Say the user is online, the device reports a connection, the language is "es", and the host is unreachable. The fragment requests the "es" contact page, the load fails, the empty callback does nothing, and the WebView shows its stock error screen. Under the new client the same input hides the progress bar and loads file:///android_asset/no-connection-es.html. That is the page the fragment already chose for the offline case.

To do that without copying the three-way language choice a second time, I move the offline page selection into a private helper, loadNoConnectionPage. It reads the language once into a local and picks the same three assets with the same comparisons, so "en", "es" and everything else map exactly as before. The offline branch in onCreateView then calls the helper and still returns early. That keeps the existing comment about no remote URL being requested offline true.

Edge cases in the error handler. First, a failing bundled page must not trigger another load of a bundled page, or a missing asset would loop forever. So I skip the fallback when failingUrl starts with file:///android_asset/, and also when it is null. Second, the callback can arrive after the fragment has been detached, and the helper calls getActivity(); I check isAdded() first. Third, the progress bar: onPageStarted shows it and onPageFinished hides it. An error page path may not always pair those cleanly, so hiding it directly in the error callback costs nothing and avoids a spinner stuck over a failed page. The pairing comment on onPageFinished stays true as written.

Restored state and errors now work together sensibly. restoreState on a modern WebView brings back the history and reloads the current entry rather than its rendered contents. If the user returns while offline, that reload fails and the new onReceivedError puts up the localized no-connection page. That is better than both today's fresh reload and a stock error screen. One thing still needs checking is whether shouldOverrideUrlLoading's logging of progressBar matters here. It does not change behaviour, so I leave it alone.

Nothing a caller can see changes in signature. WebPageFragment keeps its public no-argument shape and webViewInitializer stays public, though the client it attaches now handles load errors. onCreate, onPause and onSaveInstanceState are lifecycle overrides and call through to super first or last as the framework expects. The new helper is private, and no remote URL or asset name changes.

A test should pin down the following. After onPause, a rebuilt view calls restoreState and issues no loadUrl. A bundle that restores to null falls back to the language-specific contact page when online and to the no-connection page when offline. A state bundle placed in savedInstanceState reaches onCreateView through onCreate. An error on a remote URL loads the no-connection asset for "en", "es" and another value such as "he". An error on an asset URL, or with a null URL, loads nothing further. An error delivered while the fragment is not added loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact page in a WebView picked by the saved device language, with a progress bar shown
- * while each page loads. The client is attached before any load. Saved WebView state is then
- * restored if held. Otherwise a bundled no-connection page is shown when offline, or the remote
- * contact page when online.
+ * while each page loads. The client is attached before any load. WebView state is saved when the
+ * fragment pauses and kept across instance recreation, and is restored when the view is built
+ * again. When no state is held, or it cannot be restored, a bundled no-connection page is shown
+ * when offline, or the remote contact page when online. A remote page that fails to load is
+ * replaced by the bundled no-connection page for the saved language.
  */
 package com.velraria.foxi;
 
@@ -24,6 +26,17 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private Bundle webViewBundle;
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A bundle still held by this instance is at least as fresh as the one the system returns.
+		if (webViewBundle == null && savedInstanceState != null) {
+			webViewBundle = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,21 +46,16 @@
 		webViewInitializer();
 		
 		
-		// No language or connection check happens when saved state is present; the restored page
-		// is shown as it was.
-		if (webViewBundle == null) {
+		// No language or connection check happens when saved state restores; the restored page
+		// is shown as it was. A fresh page is loaded only when no state is held or restoring it
+		// gives nothing back.
+		if (webViewBundle == null || webView.restoreState(webViewBundle) == null) {
 			// The offline branch returns early, so no remote URL is requested without a
 			// connection.
 			if (!OnlineTrackingActivity.checkInternetConnection(getActivity()
 					.getApplicationContext())) {	
 				
-				if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en")){
-					webView.loadUrl("file:///android_asset/no-connection.html");
-				}else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es")){
-					webView.loadUrl("file:///android_asset/no-connection-es.html");
-				}else{
-					webView.loadUrl("file:///android_asset/no-connection-he.html");
-				}
+				loadNoConnectionPage();
 				
 				return parentView;
 
@@ -65,11 +73,40 @@
 			}
 			
 			
-		}else{
-			webView.restoreState(webViewBundle);
 		}
 		return parentView;
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the page and its history so a rebuilt view can show it as it was left.
+		if (webView != null) {
+			webViewBundle = new Bundle();
+			webView.saveState(webViewBundle);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webViewBundle != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewBundle);
+		}
+	}
+	
+	// "en" and "es" each get their own bundled page; every other language value gets the -he page.
+	private void loadNoConnectionPage(){
+		String language=PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext());
+		if(language.equals("en")){
+			webView.loadUrl("file:///android_asset/no-connection.html");
+		}else if(language.equals("es")){
+			webView.loadUrl("file:///android_asset/no-connection-es.html");
+		}else{
+			webView.loadUrl("file:///android_asset/no-connection-he.html");
+		}
+	}
+	
 	public void webViewInitializer(){
 		
 		
@@ -79,6 +116,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A remote page that fails to load is replaced by the bundled no-connection page
+				// instead of the WebView's own error screen. A failing bundled page is left alone
+				// so this cannot loop.
+				progressBar.setVisibility(View.GONE);
+				if (isAdded() && failingUrl != null
+						&& !failingUrl.startsWith("file:///android_asset/")) {
+					loadNoConnectionPage();
+				}
 			}
 
 
